Updating resource packages is a black box today. The caller gets nothing back: it cannot tell which packages changed, which failed or whether anything happened at all. Errors go to the stack trace and nowhere else. So the app cannot reload changed resources or show update state. Any non-empty download also replaces the cached package, even when the body has no readable version or is no newer than what is installed. Callers should be able to follow each package's outcome and a final summary. A download that fails that version check must not replace the local copy. Existing callers must keep working unchanged.

Right now `updateResources` walks the `ResourceInfo` values in the map. For each one it compares `resource.version` against a local version. That local version comes from the cached package via `ResourceParser.readVersion`, or from the built-in `R.xml.` resource when the cached value is zero or below. When the remote number is larger, it downloads `sourceUrl + resource.path` and saves the bytes with `ResourceCache.save` if they are non-null and non-empty. Every exception is caught per resource and printed. The method is `void`, so the only trace of what happened is the cache contents.

That gives a caller two problems. First, it has no way to learn the outcome. It cannot tell "three packages updated" apart from "nothing needed updating" or "every download failed". It therefore cannot decide whether to reparse resources, refresh a screen or schedule a retry. Second, the save is gated only on length. `downloadFile` returns `sResult.getBytes()`, so its failure paths (non-200, exceptions) come back as a zero-length array, and that case is already skipped. A 200 response whose body decrypts to something that is not a resource package is different: it is non-empty, so it gets written over the cache.

The second issue also feeds on itself. Take a resource with remote version 5, an empty cache and a built-in version of 3. If the body decrypts to data with no readable version, the current code saves it. On the next run `readVersion` on that cached data converts to 0, the code falls back to the built-in 3, and it downloads again. Meanwhile the cache holds data the parser cannot read a version from. A download can also carry version 3 while the server index says 5. Saving that is pointless, and the mismatch only shows up as a repeated download on every run.

What I want is a callback for each package and one summary at the end. I also want a sanity check on the downloaded bytes before they replace anything. I considered changing `updateResources` to return a list or a count. That would force every caller to deal with the value. It also could not report per-package progress while a long loop is still running, and a summary count cannot carry the reason for a failure. A listener interface nested in the class covers both needs. Callers that do not care can pass nothing.

To stay compatible, the existing three-argument `updateResources` keeps its signature and its doc comment. It simply delegates to a new four-argument overload with a `null` listener. Everything that calls it today compiles and behaves as before, apart from the new check on downloaded versions, which the task asks for. The listener type is public, nested, and has three methods. `onResourceUpdated(name, oldVersion, newVersion)` fires after a successful save. `onResourceFailed(name, reason)` fires when a package needed updating but was not updated; the reason may be null when there is no exception to hand over. `onFinished(updated, failed, skipped)` fires exactly once per call. That includes the early return when the map is `null`, which reports zeros. The contract is simple this way: if you start an update, you always get a finish.

The local-version logic moves into a private `readLocalVersion(name, context)`. It reads the cached data, falls back to the built-in resource when the value is zero or below, and returns the number. It makes the same calls in the same order as the inline code, so the comparison against the remote version is unchanged. It also lets me track `localResVer` cleanly as the "old version" value for the callback.

For the downloaded data I add `readDownloadedVersion`. It runs the same `ResourceParser.getInstance(context).readVersion` plus `ConvertUtils.toInt` on the new bytes. It catches any exception and returns 0, because garbage input is exactly the case where a parser may throw. Saving only happens when that version is strictly greater than `localResVer`. A result of 0 or below always fails the check: local versions that reach this point are below the remote one but can still be anything, so the "greater than local" rule alone would not exclude 0. The check also refuses a download that claims to be newer in the index but is not newer in content. I use the local version rather than the remote one as the bar. A package at version 4 while the index says 5 is still an improvement over 3 and worth keeping. The callback then reports 4, the truth, rather than the index's 5.

When the check fails, I build a plain `Exception` whose message names both numbers. The caller's log then says why the package was rejected. An empty or null download is reported with a null reason, since `downloadFile` has already swallowed whatever went wrong. Resources whose remote version is not above the local one count as skipped. Exceptions from reading the local version or from `ResourceCache.save` still land in the existing catch. That catch keeps its `printStackTrace`, then counts a failure and notifies.

Listener calls go through small private helpers. Each one checks for null and catches any exception the listener throws. Without that, a listener throwing from `onResourceUpdated` would fall into the per-resource catch. The package would be counted as failed right after it was saved successfully, and the counts would be wrong. A broken listener must not be able to stop the loop either. The callbacks run on whatever thread calls `updateResources`, which is probably a background thread given the blocking network I/O. I note that in the interface doc so implementers marshal to the UI themselves.

The `continue` statements sit inside the `try` within the `for`, so they move straight to the next resource. `closeConnection()` after the loop is untouched, and `onFinished` is called after it. A listener that starts reading the new packages at that point therefore does not race a connection still being torn down. The null-map early return still skips `closeConnection()`, as it does today.

Concrete examples follow. Take a map with A (remote 5, local 3), B (remote 2, local 2) and C (remote 7, local 6). Suppose the download for C comes back empty. Today A is saved, B is ignored, C is silently dropped, and the caller learns nothing. With the change, the listener sees `onResourceUpdated("A", 3, 5)`, assuming A's body parses as 5. It then sees `onResourceFailed("C", null)` and finally `onFinished(1, 1, 1)`. Now suppose A's body decrypts to something whose version reads as 0. Today it is written to the cache. Under the new lines it is not saved, and the listener gets `onResourceFailed("A", ...)` with a message naming 0 and 3.

A test should pin down several things. The three-argument overload still updates the cache for a valid newer package. `onFinished` fires once, including with a null map, and its counts add up to the map size. A zero-length download and a download with an unparsable version both leave the cache untouched and report failure. A download newer than local but older than remote is saved and reported with its own version. Finally, a listener that throws does not change the counts or abort later packages.

Nothing in `downloadFile` needs to change for this. The decryption path, the SSL retry and the certificate status bookkeeping stay exactly as they are. Its return contract, null when offline and a possibly empty array otherwise, is already handled by the new null-or-empty branch.

@@ -33,6 +33,38 @@
 
     HttpURLConnection connection = null;
 
+    /**
+     * 资源包更新过程回调，在调用updateResources的线程上执行
+     */
+    public interface ResourceUpdateListener
+    {
+        /**
+         * 资源包已下载并保存到本地
+         * 
+         * @param name 资源包名称
+         * @param oldVersion 更新前的本地版本号
+         * @param newVersion 下载数据中读取的版本号
+         */
+        void onResourceUpdated(String name, int oldVersion, int newVersion);
+
+        /**
+         * 资源包需要更新但未能完成
+         * 
+         * @param name 资源包名称
+         * @param reason 失败原因，可能为null
+         */
+        void onResourceFailed(String name, Exception reason);
+
+        /**
+         * 全部资源包处理完毕，每次调用只回调一次
+         * 
+         * @param updated 更新成功数量
+         * @param failed 更新失败数量
+         * @param skipped 已是最新无需更新的数量
+         */
+        void onFinished(int updated, int failed, int skipped);
+    }
+
     public static ResourceDownloader getInstance()
     {
         if (instance == null)
@@ -66,8 +98,26 @@
      */
     public void updateResources(Context context,String sourceUrl, HashMap<String, ResourceInfo> resources)
     {
+        updateResources(context, sourceUrl, resources, null);
+    }
+
+    /**
+     * 更新资源包，并通过回调通知每个资源包的处理结果
+     * 
+     * @param sourceUrl
+     *            资源包下载地址前缀
+     * @param resources 下载资源包列表信息对象
+     * @param listener 更新结果回调，可以为null
+     */
+    public void updateResources(Context context, String sourceUrl, HashMap<String, ResourceInfo> resources,
+            ResourceUpdateListener listener)
+    {
+        int updated = 0;
+        int failed = 0;
+        int skipped = 0;
         if (resources == null)
         {
+            notifyFinished(listener, updated, failed, skipped);
             return;
         }
         // 遍历下载资源
@@ -76,30 +126,123 @@
             try
             {
                 int remoteResVer = resource.version;
-                byte[] resData = ResourceCache.load("resdata", resource.name,context);
-                int localResVer = ConvertUtils.toInt(ResourceParser.getInstance(context).readVersion(resData));// 本地的资源包版本号
-                if (localResVer <= 0)// 读取内置资源包的版本号
-                {
-                    int resId = ResourceLookup.getResourceId(context, "R.xml." + resource.name);
-                    localResVer = ConvertUtils.toInt(ResourceParser.getInstance(context).readVersionFromResource(resId));
-                }
+                int localResVer = readLocalVersion(resource.name, context);
 
                 if (remoteResVer > localResVer)// 远程资源版本大于本地资源版本
                 {
                     String url = sourceUrl + resource.path;
                     byte[] newResData = downloadFile(url, context);
-                    if (newResData != null && newResData.length > 0)
+                    if (newResData == null || newResData.length == 0)
                     {
-                        ResourceCache.save("resdata", resource.name, newResData, context);
+                        failed++;
+                        notifyFailed(listener, resource.name, null);
+                        continue;
                     }
+                    // 下载数据的版本号必须可读且高于本地版本，否则不覆盖本地资源包
+                    int newResVer = readDownloadedVersion(newResData, context);
+                    if (newResVer <= 0 || newResVer <= localResVer)
+                    {
+                        failed++;
+                        notifyFailed(listener, resource.name, new Exception("downloaded version " + newResVer
+                                + " is not newer than local version " + localResVer));
+                        continue;
+                    }
+                    ResourceCache.save("resdata", resource.name, newResData, context);
+                    updated++;
+                    notifyUpdated(listener, resource.name, localResVer, newResVer);
+                }
+                else
+                {
+                    skipped++;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                failed++;
+                notifyFailed(listener, resource.name, e);
             }
         }
         closeConnection();
+        notifyFinished(listener, updated, failed, skipped);
+    }
+
+    /**
+     * 读取本地资源包版本号，缓存中没有可用版本时读取内置资源包的版本号
+     */
+    private int readLocalVersion(String name, Context context)
+    {
+        byte[] resData = ResourceCache.load("resdata", name, context);
+        int localResVer = ConvertUtils.toInt(ResourceParser.getInstance(context).readVersion(resData));// 本地的资源包版本号
+        if (localResVer <= 0)// 读取内置资源包的版本号
+        {
+            int resId = ResourceLookup.getResourceId(context, "R.xml." + name);
+            localResVer = ConvertUtils.toInt(ResourceParser.getInstance(context).readVersionFromResource(resId));
+        }
+        return localResVer;
+    }
+
+    /**
+     * 读取下载数据中的版本号，无法解析时返回0
+     */
+    private int readDownloadedVersion(byte[] data, Context context)
+    {
+        try
+        {
+            return ConvertUtils.toInt(ResourceParser.getInstance(context).readVersion(data));
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    private void notifyUpdated(ResourceUpdateListener listener, String name, int oldVersion, int newVersion)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onResourceUpdated(name, oldVersion, newVersion);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(ResourceUpdateListener listener, String name, Exception reason)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onResourceFailed(name, reason);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(ResourceUpdateListener listener, int updated, int failed, int skipped)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onFinished(updated, failed, skipped);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
